A push notification whose meta block carries an importance the app does not know, or merely one spelled in another letter case such as "default", cannot be parsed at all. The whole notification fails with an IllegalArgumentException, although importance only says how prominently to present it. Importance should be recognised regardless of letter case and surrounding blanks, and a name that matches nothing should be treated like a missing one, giving the default importance. Names accepted today must keep their meaning, and a meta block that is not valid JSON must still be rejected.

The meta block already has a clear idea of a default. If the JSON has no importance field, optString supplies "DEFAULT" and parsing carries on. A field that is present but holds an unexpected name gets no such treatment: the string goes straight to ImportanceEnum.valueOf, which wants an exact constant name and throws IllegalArgumentException otherwise. So a less informative payload parses, while one that differs only in spelling does not.

That is out of proportion to what the field means. Importance is a presentation hint, yet a bad value prevents the Meta from being built, and the response object that needs that Meta is never created. The Firebase messaging service calls parse for message and invoice notifications, so the user could lose the title and body over one word. Whether that service catches IllegalArgumentException still has to be checked, but even a caught exception leaves it without a parsed object. The situation also arises naturally if the sender introduces a new level before every installed app knows it.

Two examples show the difference. With meta set to {"importance":"default"}, optString returns "default", valueOf finds no constant of that exact name and throws. With the new lookup the same text matches DEFAULT when case is ignored, and a Meta with ImportanceEnum.DEFAULT comes back. With {"importance":"no-such-level"} the present code throws too, since no Java constant can even have that name; the new lookup finds nothing and returns ImportanceEnum.DEFAULT. In both cases the sound is read as before.

The smallest alternative is to wrap valueOf in a try block and return the default on failure. I decide against it because it would quietly turn a recognisable but differently cased name into the default, which hides what the sender meant. Upper-casing the string before valueOf is the other obvious route, but it relies on every constant being upper case, and it brings in a locale question that equalsIgnoreCase avoids. Walking over ImportanceEnum.values() needs neither assumption and no exception as control flow.

I keep an exact match ahead of a case-insensitive one. The constants probably do not include two names differing only in case, but if they ever did, a plain first-match loop could return the wrong one for a name that valueOf resolves correctly today. So the loop returns at once on an exact match and only remembers the first looser candidate. That way every name accepted now gives the same constant as before. Trimming the text first cannot disturb this, because a constant name never contains blanks.

There are a few edge cases. An empty or blank importance fails in valueOf today and will give the default, which is the sensible reading of a value that says nothing. A JSON null probably comes out of optString as the text "null" on Android, and that would land on the default as well. I keep the leniency to the importance name alone. Text in meta that is not JSON still raises JSONException, because that signals a broken payload and not an unfamiliar level. The sound string also stays untouched: an empty one might be intentional, and I have no ground for reinterpreting it.

The descriptive comments need to move with the behaviour. The remark above valueOf about case sensitivity and IllegalArgumentException becomes false, so it goes. The description of the meta reader should say how names are matched and that malformed text is still refused. The public parse method deserves a sentence too, since anyone calling it would otherwise have no hint that an unrecognised importance is silently replaced. That silence is the one real cost: a typo on the sending side no longer shows up as a failure in the app.

Tests should pin down the lookup through parse with MessagePushResponse, which keeps the payload small. I would check that "DEFAULT", "default" and " Default " all give ImportanceEnum.DEFAULT, that an unknown name and an empty one do too, and that each constant's own name and its lower-case form resolve to that constant. The last check matters most, since a lookup that always returned the default would pass the others. One more should confirm that a meta text which is not JSON still throws JSONException.

@@ -4,7 +4,8 @@
  * shared meta block and, for invoice and payment types, an amount block, then fills the remaining
  * fields from plain map entries. Meta and amount arrive as JSON text inside the map and are parsed
  * with org.json. Absent keys mostly become empty strings, while a missing amount or an unmatched
- * class ends in ParseException.
+ * class ends in ParseException. An importance name that is not known counts as absent, so it never
+ * costs the user the notification itself.
  */
 package app.notification.receiver;
 
@@ -38,7 +39,9 @@
 
     /**
      * Every map value read here is cast to String, so a non-string value throws
-     * ClassCastException; a missing key gives null before the defaults below apply.
+     * ClassCastException; a missing key gives null before the defaults below apply. An importance
+     * in the meta block that matches no ImportanceEnum constant is replaced by DEFAULT without
+     * any signal to the caller.
      */
     public final PushResponse parse(Class cls, Map data) throws ParseException, JSONException {
         Intrinsics.checkNotNullParameter(cls, "cls");
@@ -243,7 +246,9 @@
 
     /**
      * Reads importance and sound from the meta JSON, using the same defaults whether the meta key
-     * is absent or the JSON lacks those fields.
+     * is absent or the JSON lacks those fields. The importance name is matched leniently, see
+     * resolveImportance, but a meta text that is not a JSON object still fails with
+     * JSONException.
      */
     private Meta parseMeta(Map map) throws JSONException {
         if(!map.containsKey("meta"))
@@ -258,13 +263,33 @@
         String importance = metadata.optString("importance", "DEFAULT");
         String sound = metadata.optString("sound", "dnb_soundlogo");
         Intrinsics.checkNotNull(importance);
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not an
-        // ImportanceEnum constant, e.g. "default" instead of "DEFAULT".
-        ImportanceEnum importanceEnum = ImportanceEnum.valueOf(importance);
+        // Importance only steers the presentation, so an unfamiliar name must not stop the
+        // notification from being parsed.
+        ImportanceEnum importanceEnum = resolveImportance(importance);
         Intrinsics.checkNotNull(sound);
         return new Meta(importanceEnum, sound);
     }
 
+    /**
+     * Finds the ImportanceEnum constant for a name sent in the meta JSON. Surrounding blanks and
+     * letter case are ignored; a name that matches no constant gives DEFAULT, the same as a
+     * missing importance.
+     */
+    private ImportanceEnum resolveImportance(String name) {
+        String wanted = name.trim();
+        ImportanceEnum match = null;
+        for(ImportanceEnum candidate : ImportanceEnum.values()){
+            // An exact name always wins, even over an earlier constant that differs only in case.
+            if(candidate.name().equals(wanted)){
+                return candidate;
+            }
+            if(match == null && candidate.name().equalsIgnoreCase(wanted)){
+                match = candidate;
+            }
+        }
+        return match != null ? match : ImportanceEnum.DEFAULT;
+    }
+
     private NotificationDataParser() {
     }
 }
